The reason list picks its row layout from the current screen state, but the RecyclerView is never told that rows come in two kinds. If the state's reason item type changes while rows are alive, a recycled row built for one layout is bound as the other and the list crashes with a ClassCastException. Rows should be reused only for the layout they were built with, and binding an existing row should never depend on what the state says by then. A request for a row kind that does not exist should fail with a clear error. Callers keep supplying reasons exactly as they do now.

The adapter supports two row kinds: a title with a description, held by CommentReportReasonsViewHolder, and a plain title, held by AppealReasonsViewHolder. Which one applies comes from reportScreenState.reasonsScreenReasonItemType, and that property is read twice at different moments: once when a holder is created and again each time a holder is bound. Nothing connects the two reads. The comment in onBindViewHolder admits it, saying the cast holds only while the property keeps the value it had at creation.

The underlying cause is that getItemViewType is not overridden, so every row reports the RecyclerView default of 0. The recycled view pool is keyed by that number, so as far as the RecyclerView knows, any spare holder fits any row. The KDoc on onCreateViewHolder says the viewType argument is ignored for exactly this reason. The framework has a mechanism for keeping different layouts apart, and this adapter bypasses it.

Take a list of two reasons with the state at ReasonViewType.TitleWithDescription. Both rows are created as CommentReportReasonsViewHolder under type 0. Now the state moves to ReasonViewType.Title and setList is called again. notifyDataSetChanged sends the old holders back to be reused, the rows still report type 0, and the pool can hand back a CommentReportReasonsViewHolder. onBindViewHolder reads Title, casts the holder to AppealReasonsViewHolder and throws ClassCastException. Whether the item type really moves during the life of one adapter depends on ReportScreenState, which still has to be checked, but the adapter keeps a reference to the state and reads it live, so it should not break if it does.

The fix I want is to make the item type the RecyclerView's own view type. getItemViewType maps TitleWithDescription to 0 and Title to 1, and onCreateViewHolder builds whatever its viewType argument asks for. In the same example the rows report 0 before the change and 1 after it. The pool has nothing stored under 1, so two AppealReasonsViewHolder instances are created and bound correctly. If the state goes back to TitleWithDescription, the rows report 0 again and any pooled CommentReportReasonsViewHolder becomes useful once more. If the state never changes, each row gets the same holder class and the same bind arguments as today.

Binding should then stop consulting the state altogether. I dispatch on the class of the holder, so a CommentReportReasonsViewHolder is always bound as one, whatever the state holds at that instant. Switching on holder.itemViewType would also work inside a RecyclerView, but that value is only filled in by the framework after creation, so a holder obtained by calling onCreateViewHolder directly would not have it, and the casts would remain. Checking the class gives smart casts and removes the assumption. The present empty else branch can go too, since a when used as a statement already does nothing for a holder it does not match.

I considered copying the item type into a field inside setList, so that one list always keeps one layout. That changes when the state takes effect: a state updated after setList but before the first layout pass would no longer be respected, whereas today it is. It would also leave the pool problem untouched, because two successive lists could still share type 0. Reading the state live in getItemViewType keeps the current timing. Replacing notifyDataSetChanged with a diff is a separate matter, and it would depend on how ReportReason defines equality, so I leave setList alone.

Once onCreateViewHolder switches on an Int, the compiler can no longer prove the branches complete, so the when needs an else. Falling back to one of the two layouts would hide a mistake as a wrongly drawn row, so I throw an IllegalArgumentException that includes the unexpected number. The RecyclerView only passes values that getItemViewType returned, so this is reachable only by someone calling the creation path with a number of their own. In getItemViewType itself the when stays over the two ReasonViewType values without an else, as onCreateViewHolder does now, so a new kind would still be flagged at compile time.

The fragment builds the adapter and calls setList(list), and both keep working because the constructor and setList are untouched. The two numbers are an internal detail, so they belong in a private companion object. Three comments would become false and need rewriting: the header's account of how the layout is chosen, the warning about the cast, and the KDoc claiming that viewType is ignored.

Tests should pin the mapping first: with the state at TitleWithDescription, getItemViewType returns one value for every position, and with Title it returns a different one. The most valuable case creates a row under TitleWithDescription, moves the state to Title, and binds that same holder, expecting no exception. A further case should submit a list again after the change and check that the visible rows are AppealReasonsViewHolder instances. Finally, creating a holder with an unknown number such as 7 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with report reasons. A single layout serves every row, and it is chosen
- * from reportScreenState.reasonsScreenReasonItemType, not from the row's position. The view
+ * Feeds a RecyclerView with report reasons. All rows share one layout at a time. It follows
+ * reportScreenState.reasonsScreenReasonItemType, not the row's position, and is reported as the
+ * item view type, so a recycled row is only reused for the layout it was built with. The view
  * holders receive the brand color and the onRadioButtonClicked callback, so taps on a row's radio
  * button go straight back to the owner of this adapter. Callers push data only through setList.
  */
@@ -37,43 +38,49 @@
     return reasons.size
   }
 
+  /**
+   * Every position has the same type, taken from the current screen state. It keeps holders of
+   * the two layouts apart in the recycled view pool.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return when (reportScreenState.reasonsScreenReasonItemType) {
+      ReasonViewType.TitleWithDescription -> VIEW_TYPE_TITLE_WITH_DESCRIPTION
+      ReasonViewType.Title -> VIEW_TYPE_TITLE
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val reason = reasons[position]
-    // The cast holds only while reasonsScreenReasonItemType has the value it had when
-    // onCreateViewHolder built this holder.
-    when (reportScreenState.reasonsScreenReasonItemType) {
-      ReasonViewType.TitleWithDescription -> (holder as CommentReportReasonsViewHolder).bind(
-        reason, theme, customizedTheme,
-      )
-      ReasonViewType.Title -> (holder as AppealReasonsViewHolder).bind(
-        reason, theme, customizedTheme,
-      )
-      else -> {
-      }
+    // The holder itself decides how it is bound, so this stays correct even when
+    // reasonsScreenReasonItemType has changed since the holder was created.
+    when (holder) {
+      is CommentReportReasonsViewHolder -> holder.bind(reason, theme, customizedTheme)
+      is AppealReasonsViewHolder -> holder.bind(reason, theme, customizedTheme)
     }
   }
 
   /**
-   * The viewType argument is ignored because getItemViewType is not overridden. The holder class
-   * depends only on the screen state.
+   * The holder class depends only on viewType, which must be one of the values returned by
+   * getItemViewType. The screen state is not read here.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val viewHolder: RecyclerView.ViewHolder
     val layoutInflater = LayoutInflater.from(parent.context)
 
-    when (reportScreenState.reasonsScreenReasonItemType) {
-      ReasonViewType.TitleWithDescription -> {
+    when (viewType) {
+      VIEW_TYPE_TITLE_WITH_DESCRIPTION -> {
         val binding = LandazoCoreItemReportReasonBinding.inflate(layoutInflater, parent, false)
         viewHolder = CommentReportReasonsViewHolder(
           binding, brandColor, onRadioButtonClicked,
         )
       }
-      ReasonViewType.Title -> {
+      VIEW_TYPE_TITLE -> {
         val binding = LandazoCoreItemAppealReasonBinding.inflate(layoutInflater, parent, false)
         viewHolder = AppealReasonsViewHolder(
           binding, brandColor, onRadioButtonClicked,
         )
       }
+      else -> throw IllegalArgumentException("Unknown reason view type: $viewType")
     }
 
     return viewHolder
@@ -85,4 +92,12 @@
     // replacement.
     notifyDataSetChanged()
   }
+
+  private companion object {
+    /** Row with a title and a description, shown by CommentReportReasonsViewHolder. */
+    const val VIEW_TYPE_TITLE_WITH_DESCRIPTION = 0
+
+    /** Row with a title only, shown by AppealReasonsViewHolder. */
+    const val VIEW_TYPE_TITLE = 1
+  }
 }
